The search screen passes the text typed into its filter box to the result list, but the list only stores that text and never uses it: every result stays on screen whatever the user types. The filter should narrow the visible results to those whose name or action lines contain every typed word, ignoring case, and show those words highlighted. Clearing the filter should bring everything back. Results hidden by the filter must still be removable when an app is uninstalled. The expanded row should stay with its own result while the list is narrowed or shortened, and close if that result disappears.

Today `setFilterText` only assigns `filterText`, and nothing else in the adapter reads it. `getCount`, `getItem` and `getView` all work on `results`, which holds every result that `setResults` has appended. So whatever the activity passes as filter text, the list looks the same. The field is commented as the filter keyword, so it is plainly meant to narrow the list. It is just missing the logic.

The main constraint is that `results` is public and is indexed from outside by holder position. The icon listener casts `owner.results.get(holder.position)`, and `expandRow`, `openResult` and `onClick` do the same inside the adapter. Holder positions come from `getView`, so they are positions in the visible list. If I kept `results` as the full list and filtered only in `getCount` and `getView`, every one of those lookups would pick the wrong result once a filter is active. So `results` has to stay the list that is on screen. I add a private `allResults` that holds everything received, and I rebuild `results` from it whenever the data or the filter changes. The object identity of `results` stays the same: I clear it and refill it, so nobody holding the reference is surprised.

One rebuild method, `applyFilter`, does this. It walks `allResults` in order and copies each result that passes `matchesFilter`. Before clearing, it remembers which result sits at `selectedIndex`. Afterwards it sets `selectedIndex` to that result's new position through `indexOf`, which gives -1 if the result is gone or filtered out. This keeps the expanded header attached to the result the user opened, not to a bare position. The same method serves removal. At present `removeResult` drops an entry without touching `selectedIndex`, so removing a row above the expanded one would silently expand its neighbour. Going through the rebuild fixes that as a side effect of the same design.

For matching, I split the filter text on whitespace after trimming and lower-casing, and keep the words in `filterTerms`. A null or blank filter gives an empty array. With an empty array `matchesFilter` returns true for everything, so `results` mirrors `allResults` exactly as today. A result passes when every term occurs, case-insensitively, in its display name or in one of its action titles (`SearchInfo.title`). I deliberately leave the subtitles out. They are the prefixes written before each title in the detail text, and I do not highlight them. Matching on them would keep rows on screen with nothing visibly explaining why. Display name and titles are exactly the strings `getView` already passes through `highlightMatch`, so what matches is what gets coloured.

For highlighting I keep `highlightMatch` as it is, since it is public and still colours the search key. I chain a new `highlightTerms` after it that adds one span per filter term on the builder `highlightMatch` returned. When that builder is null (no key yet), `highlightTerms` returns null unchanged, so the title and detail behave exactly as they do now in that case. The span uses the same `spanColorTheme` colour and `SPAN_INCLUSIVE_EXCLUSIVE` flag. It searches the lower-cased content, because the terms are lower-cased. I guard the span end against the builder length, because lower-casing can change a string's length for a few characters. In that case I would rather skip the span than throw from `setSpan` during a bind. Overlapping spans from key and term are harmless, since they carry the same colour.

`setResults` changes in where it writes, not in what it means. An empty prefix clears `allResults`, and a non-empty one appends to `allResults` and sets `key`, as before. Then the visible list is rebuilt. Appending keeps existing visible positions, so an expanded row stays expanded as now. The empty-prefix case now also resets `selectedIndex` to -1 through the rebuild, which it previously left pointing into an empty list. `clearResults` clears both lists. It keeps the filter text, because the filter box belongs to the activity, and the next `setResults` should arrive already narrowed.

`removeResult` needs care, because the package-removed receiver calls it with `pendingAppResult`. If the user uninstalls an app and then types a filter that hides it before the broadcast arrives, the old `results.contains` check would fail and the stale entry would come back when the filter is cleared. So the check moves to `allResults`. The rule that the controller's pending count drops at most once per result still holds, because the contains check still guards the decrement.

`setFilterText` now stores the text, parses the terms, rebuilds and notifies. `LocalSearchActivity` already calls it with the box content, so the feature switches on without touching any caller. I also add `getUnfilteredCount` next to `getCount`, so the owner can tell "nothing matches the filter" apart from "nothing was found". `getCount` keeps returning the visible size, which is what the list view needs.

In `getView` I pull the bound result into a local once, instead of casting `results.get(position)` three times. The title becomes `highlightTerms(highlightMatch(name, key), name)`, and each detail line applies the same chain to its title. The line layout is unchanged: subtitle, highlighted title, newline between lines but not after the last. So the comment only gains a word about the filter terms.

A worked example. Say `allResults` holds an app "Music Player" and a contact "Anna" whose one action title is "13800000000", with key "a". Under the present code, `setFilterText("play")` changes nothing and both rows show. Under the new code only "Music Player" stays visible. Its title keeps the key span at 8..9, over the "a" in "Player", and gains a term span at 6..10 over "Play". With `setFilterText("138")` only Anna remains, with "138" coloured at 0..3 in her detail line. With `setFilterText("  ")`, the terms are empty and both rows return.

Now the selection case. If Anna is expanded at index 1 and the filter becomes "play", Anna is hidden and `selectedIndex` becomes -1. Clearing the filter afterwards shows both rows with none expanded. I think that is right: the user did not ask for it to reopen, and `toggleRow` reports openings to the controller, so silently reopening would leave the controller's view stale. With no filter, removing the row at index 0 while index 1 is expanded now leaves the same result expanded at index 0.

Multi-word input is an AND: "music pl" keeps "Music Player" and drops a result named "Playlist" that lacks "music". Word order does not matter.

Tests should pin down several things. A null, empty or blank filter leaves `results` equal to `allResults`. Every word must match, in any case. Action titles count and subtitles do not. `removeResult` on a filtered-out result shrinks `getUnfilteredCount` and decrements the pending count once, and a second call does nothing. The expanded row follows its result across removal and is cleared when the filter hides it. Appending through `setResults` under an active filter only shows the new results that match. The empty-prefix path empties both counts.

@@ -64,12 +64,23 @@
      */
     private String key = null;                // 搜索结果的关键字
     /**
-     * Public and shared: the icon listener and expandRow index into it by holder position, so
-     * positions are only valid until the list changes.
+     * The rows on screen: the entries of allResults that pass the current filter, in the same
+     * order. Public and shared: the icon listener and expandRow index into it by holder position,
+     * so positions are only valid until the list or the filter changes.
      */
     public List results = null;        // 搜索结果
+    /**
+     * Every result received through setResults, whether or not the filter hides it. Removal and
+     * clearing act on this list first and then rebuild results from it.
+     */
+    private List allResults = null;
     private int ordinal = 0;
+    /**
+     * Last text given to setFilterText, possibly null. filterTerms holds its lower-cased,
+     * whitespace-separated words; an empty array means no filtering.
+     */
     private String filterText;                // 筛选关键字
+    private String[] filterTerms = new String[0];
     
     // 视图定制
     private ColorResource itemColorTheme = null;
@@ -126,6 +137,7 @@
         
         this.context = context;
         results = new ArrayList();
+        allResults = new ArrayList();
         // Throws ClassCastException if context is not an Activity. This assignment must run before
         // initColorThemes, which reads the activity's application context.
         activity = (Activity) context;
@@ -345,11 +357,14 @@
      * @param result 要删除的结果
      * */
     void removeResult(SearchResult result) {
-        // The contains check makes a repeated call for the same result a no-op, so the
-        // controller's pending count drops at most once per result.
-        if (results.contains(result))
+        // The contains check runs on the full list, so a result the filter hides is still dropped,
+        // and a repeated call for the same result is a no-op: the controller's pending count
+        // drops at most once per result. Rebuilding the visible list keeps the expanded row on
+        // its own result even when a row above it goes.
+        if (allResults.contains(result))
         {
-            results.remove(result);
+            allResults.remove(result);
+            applyFilter();
             notifyDataSetChanged();
             if (resultListener != null) {
                 resultListener.decreasePendingCount();
@@ -513,9 +528,11 @@
     }
     
     /**
-     * Also clears the expanded row, so a new list does not open a stale position.
+     * Also clears the expanded row, so a new list does not open a stale position. The filter text
+     * is kept, so results set afterwards arrive already filtered.
      */
     public void clearResults() {
+        allResults.clear();
         results.clear();
         selectedIndex = -1;
         notifyDataSetChanged();
@@ -551,6 +568,29 @@
         return highlighter;
     }
     
+    /**
+     * Adds a span for the first case-insensitive occurrence of each filter term in content to a
+     * builder made by highlightMatch. A null builder is returned as it is, so rows without a key
+     * look the same as without a filter. A span that would run past the end of the builder is
+     * skipped, since lower-casing can change the length of some strings.
+     */
+    private SpannableStringBuilder highlightTerms(SpannableStringBuilder highlighter, String content)
+    {
+        if (null == highlighter || null == content || filterTerms.length == 0) {
+            return highlighter;
+        }
+        String lower = content.toLowerCase();
+        for (int t = 0; t < filterTerms.length; ++t) {
+            String term = filterTerms[t];
+            int index = lower.indexOf(term);
+            if (index >= 0 && index + term.length() <= highlighter.length()) {
+                highlighter.setSpan(new ForegroundColorSpan(spanColorTheme.get()), index, index + term.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighter;
+    }
+    
     void sendSmsTo(String number)
     {
         Intent intent = new Intent();
@@ -584,18 +624,81 @@
     public void setResults(List list, String prefix) {
         // An empty prefix clears the list and keeps the old key. A non-empty prefix appends list
         // to the current results instead of replacing them and makes prefix the highlight key. A
-        // null prefix throws.
+        // null prefix throws. Either way the visible rows are rebuilt under the current filter.
         if (prefix.length() == 0)
         {
-            results.clear();
+            allResults.clear();
         }
         else
         {
-            results.addAll(list);
+            allResults.addAll(list);
             key = prefix;
         }
         
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds results from allResults under the current filter terms, keeping their order. The
+     * expanded row follows its result: selectedIndex becomes that result's new position, or -1
+     * when the result was removed or is now hidden. Callers notify the list afterwards.
+     */
+    private void applyFilter() {
+        SearchResult selected = null;
+        if (selectedIndex >= 0 && selectedIndex < results.size()) {
+            selected = (SearchResult)results.get(selectedIndex);
+        }
+        
+        results.clear();
+        int count = allResults.size();
+        for (int i = 0; i < count; ++i) {
+            SearchResult result = (SearchResult)allResults.get(i);
+            if (matchesFilter(result)) {
+                results.add(result);
+            }
+        }
+        
+        selectedIndex = (null == selected) ? -1 : results.indexOf(selected);
+    }
+    
+    /**
+     * True when every filter term occurs, ignoring case, in the display name or in one of the
+     * action titles, the same strings getView highlights. No terms means every result matches.
+     */
+    private boolean matchesFilter(SearchResult result) {
+        for (int t = 0; t < filterTerms.length; ++t) {
+            String term = filterTerms[t];
+            boolean found = containsTerm(result.getDisplayName(), term);
+            List actions = result.getActions();
+            if (actions != null) {
+                for (int i = 0; !found && i < actions.size(); ++i) {
+                    found = containsTerm(((SearchInfo)actions.get(i)).title, term);
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean containsTerm(String text, String term) {
+        return null != text && text.toLowerCase().contains(term);
+    }
+    
+    /**
+     * Splits the filter text into lower-cased words; null or blank text gives no terms.
+     */
+    private static String[] parseFilterTerms(String text) {
+        if (null == text) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
     
     public void openResult(int position) {
@@ -605,12 +708,27 @@
         }
     }
     
+    /**
+     * Narrows the visible rows to results matching every word of text, ignoring case; null or
+     * blank text shows all results again. Hidden results are kept and come back when the filter
+     * allows them.
+     */
     public void setFilterText(String text) {
         this.filterText = text;
+        filterTerms = parseFilterTerms(text);
+        applyFilter();
+        notifyDataSetChanged();
     }
     
     public int getCount() {
         return results.size();
+    }
+    
+    /**
+     * Number of results held, including those the filter hides; getCount gives the visible ones.
+     */
+    public int getUnfilteredCount() {
+        return allResults.size();
     }
     
     public Object getItem(int position) {
@@ -689,16 +807,21 @@
         holder.headerLayout.setBackgroundResource(R.drawable.localsearch_header_bg);
 
     	// 显示搜索项的名字和内容
-        holder.titleText.setText(highlightMatch(((SearchResult)results.get(position)).getDisplayName(), key));
+        // The key and then each filter term are highlighted.
+        SearchResult bound = (SearchResult)results.get(position);
+        String displayName = bound.getDisplayName();
+        holder.titleText.setText(highlightTerms(highlightMatch(displayName, key), displayName));
         // subItems is a field reused as scratch for the current bind.
-        subItems = ((SearchResult)results.get(position)).getActions();
+        subItems = bound.getActions();
 
         int rowLen = subItems.size();
-        // Each line is an action's subtitle followed by its highlighted title, with lines joined
-        // by newlines and none after the last. Two actions give "sub1title1\nsub2title2".
+        // Each line is an action's subtitle followed by its title, highlighted for the key and the
+        // filter terms, with lines joined by newlines and none after the last. Two actions give
+        // "sub1title1\nsub2title2".
         SpannableStringBuilder detail = new SpannableStringBuilder();
         for (int i = 0; i < rowLen; ++i) {
-            detail.append(((SearchInfo)subItems.get(i)).subtitle).append(highlightMatch(((SearchInfo)subItems.get(i)).title, key));
+            SearchInfo info = (SearchInfo)subItems.get(i);
+            detail.append(info.subtitle).append(highlightTerms(highlightMatch(info.title, key), info.title));
             if (i < rowLen - 1)
                 detail.append("\n");
         }
